The checks on the performance tree bean cover only the comfortable inputs. Comparing is pinned for two people, print preview for evaluation 301 alone, and the action parameters only when both ids are unset. A stray comma for a lone person, a print window opened for the wrong row, or a set id lost beside an unset one would go unnoticed. Please cover comparing one person, previewing the first of two documents, and a parameter list where only one id has a value. Existing checks must stay as strict as they are.

The present checks pin one shape of input for each action. Comparing is expected to give `Ids=10,20;Types=Person,Person` with 301 as the selected evaluation. Print preview is expected to run one script with `pPrintEvalId=301`. The action parameters are expected to be `pPersonId=;pIds=` when neither value is set. Each is a fair main case, but each leaves the neighbouring boundary open, and those boundaries are where joining, row lookup and expression resolving tend to go wrong.

For comparing, the boundary is a single person. Two ids prove that a separator appears between them, but say nothing of a list with nothing to separate. With person 10 on evaluation 300, the right result is `Ids=10;Types=Person`, with no comma in either half. If the joining ever produced `Ids=10,;Types=Person,` for a lone row while still getting two rows right, the current assertions would stay green. The new case fails on it. It also expects `getAnyRowSelected()` to be true and the selected evaluation to be 300, so one row counts as a selection just as two do.

For print preview, the weakness is that 301 is the only id ever expected. A grid with evaluations 300 and 301, where the chosen key is 300, separates the chosen document from the last one. If the bean picked up the last row, the script would carry `pPrintEvalId=301` and the new case would fail, while the present assertion would be satisfied by that same number. With the right lookup the script carries `pPrintEvalId=300` and everything else in it matches the existing expectation.

I compare the whole script again instead of searching it for the id. A search would be shorter, but it would let a second script or a changed window option slip by in this case. Pulling the long text into a shared helper is tempting, yet it would mean reworking an assertion that is fine as it stands, and the expected value reads more plainly when it is written out in full. The cost is one repeated long line, which I accept.

For the action parameters, the existing case leaves both `PersonId` and `Ids` unset, so it cannot show that the two expressions resolve independently. Setting only `pageFlowScope.PersonId` to `10` and keeping the same parameter list should give `pPersonId=10;pIds=`. A bean that blanked every value as soon as one was missing would still return `pPersonId=;pIds=`, which passes today and fails in the new case. I set the value as text so that the check is about resolving and not about number formatting.

I leave some neighbours alone. Comparing with nothing selected, or asking for action parameters with no parameter list at all, may deserve a case too, but the right result is not settled by anything these checks state, and I do not want to fix an arbitrary answer in place. The three cases I choose follow directly from what is already expected: a joined list of one, a preview of the chosen row, and empty text for an unset value only.

The single-person case sets up the tree and the navigation binding just as comparing already requires, so the only difference is the data. The preview case relies on the host resolving key 300 the way it resolves 301, which is probably so since the key is just part of the expression, but it still has to be checked by running it. Likewise, if comparing one person turns out to behave differently in the bean, that is a finding for the bean and not a reason to soften the expectation.

The opening comment also needs to keep pace. It says that with no selection the ids come out empty, which remains true but no longer describes the whole coverage. I word it so that it mentions one or several people, a preview of whichever row is chosen, and ids that resolve each on their own. No existing assertion changes, so what is guarded today stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Checks the performance tree bean. Comparing builds an Ids and Types parameter list from the
- * selected people. Print preview runs a script that opens the print flow for the chosen evaluation
- * in a new window. With no selection, the action parameters resolve to empty ids.
+ * selected people, one or several. Print preview runs a script that opens the print flow for the
+ * chosen evaluation in a new window, whichever row of the grid it is. Each id in the action
+ * parameters resolves on its own: an unset one becomes empty text, a set one keeps its value.
  */
 package oracle.apps.hcm.performance.documents.publicUi.bean;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void comparingASinglePersonListsOneIdAndOneType() {
+        start("MgrOrgPerfSummaryHGridVO: EvaluationId=300; PersonId=10\n");
+        PerfTreeBean bean = (PerfTreeBean)Host.bean("PerfTreeBean");
+        RichTreeTable tree = new RichTreeTable();
+        bean.setTree(tree);
+        showSelected(tree, vo("InitiateEvaluationUIAMDataControl", "MgrOrgPerfSummaryHGridVO"));
+        Host.bindingContext().getCurrentBindingsEntry().getOperationBinding("navigatePortraitCompare");
+
+        // A lone id has nothing to be joined with, so neither list carries a comma.
+        bean.compare(null);
+
+        assertEquals("Ids=10;Types=Person", bean.getPageParametersList());
+        assertTrue(bean.getAnyRowSelected());
+        assertEquals(Long.valueOf(300L), bean.getSelectedEvalId());
+    }
+
+    @Test
     public void printPreviewOpensTheChosenDocumentsPrintFlowBesideThePage() {
         start("MgrOrgPerfSummaryHGridVO: EvaluationId=301; PersonId=20\n");
         PerfTreeBean bean = (PerfTreeBean)Host.bean("PerfTreeBean");
@@ -61,6 +79,20 @@
     }
 
     @Test
+    public void printPreviewOfTheFirstOfTwoDocumentsPassesThatDocumentsId() {
+        start("MgrOrgPerfSummaryHGridVO: EvaluationId=300; PersonId=10\n" +
+              "MgrOrgPerfSummaryHGridVO: EvaluationId=301; PersonId=20\n");
+        PerfTreeBean bean = (PerfTreeBean)Host.bean("PerfTreeBean");
+        // Evaluation 300 is chosen; the last row, 301, must not end up in the script.
+        bean.setTree((RichTreeTable)Host.value("tree:InitiateEvaluationUIAMDataControl.MgrOrgPerfSummaryHGridVO:[300]"));
+
+        bean.invokePrintPreview(null);
+
+        assertEquals(Arrays.asList("var domWindow = AdfPage.PAGE.getDomWindow();domWindow.open('http://localhost:8080/faces/adf.task-flow?adf.tfId=PrintPerfDocFlow&adf.tfDoc=/WEB-INF/oracle/apps/hcm/performance/documents/publicUi/flow/PrintPerfDocFlow.xml&pPrintEvalId=300&pRptFormat=pdf', '_ext_win', 'height=800,width=820,location=1,menubar=1,resizable=1,scrollbars=1,status=1,titlebar=1,toolbar=1');"),
+                     ((HostRenderKit)FacesContext.getCurrentInstance().getRenderKit()).getScripts());
+    }
+
+    @Test
     public void beforeAnySelectionTheActionsGetEmptyIds() {
         start("");
         // Before any selection the PersonId and Ids values are unset, so both expressions resolve
@@ -68,4 +100,13 @@
         Host.set("pageFlowScope.ParametersList", "pPersonId=#{pageFlowScope.PersonId};pIds=#{pageFlowScope.Ids}");
         assertEquals("pPersonId=;pIds=", ((PerfTreeBean)Host.bean("PerfTreeBean")).getActionParamsList());
     }
+
+    @Test
+    public void anUnsetIdStaysEmptyBesideASetOne() {
+        start("");
+        // Only PersonId has a value. It must survive although Ids still resolves to empty text.
+        Host.set("pageFlowScope.PersonId", "10");
+        Host.set("pageFlowScope.ParametersList", "pPersonId=#{pageFlowScope.PersonId};pIds=#{pageFlowScope.Ids}");
+        assertEquals("pPersonId=10;pIds=", ((PerfTreeBean)Host.bean("PerfTreeBean")).getActionParamsList());
+    }
 }
